When the car's Bluetooth drops and reconnects while no route is set, the home/work trip dialog is offered again every time, even if the driver has just turned it down or it is still open. Since its countdown can start a route by itself, this is distracting. Once a trip has been offered, reconnecting at the same place within ten minutes should not offer it again, and the connection should be recorded as a plain app launch.

Once the callback has settled on a trip, it calls `frag.show` with the tag `smart_bluetooth_dialog` unconditionally. Nothing there remembers that the same trip was put to the driver a moment ago. `NaviNativeActivity` calls `handleAutoStart(this, intent)`, probably on each automatic start, so a flaky connection can bring the dialog back shortly after it was dismissed, or add a second one on top of the first. It is a countdown dialog whose positive action computes the route, so a repeat is more than clutter: left alone, it probably sets off navigation the driver has just declined.

I want a short memory of the last offer: the location type it was made for and when. The location type is enough to identify the trip, because home leads to work and work leads to home. Looking up an existing fragment by its tag would only cover the dialog that is still open, not the one just declined, which is the more annoying case. Saving the memory in preferences would survive a process restart, but that adds stored state for a ten-minute courtesy, so static fields will do. The cost is that a restarted process may offer again early, which I accept.

The suppressed case must not become an early return. The header comment says every early return skips both the cleanup and the analytics logging, and a reconnect that reaches the dialog today goes on to both. So I only branch around `show` and let the callback carry on. By that point `launchStatus` probably already says navigation was started, which would be wrong for an offer never made, so I set it back to "app launched". The fragment object is still built and then dropped, which is harmless as far as I can tell and keeps the branch small.

Take a connection at home at 8:00 on a workday, with no route, that the driver declines, then a reconnect at 8:04. Today both show the dialog. With the pause, the first shows it and stores 8:00; the second is four minutes later, below the limit, so no dialog appears and the status is "app launched". A reconnect at 8:10 is exactly ten minutes on, and the strict comparison lets it through. The quiet reconnect does not move the stored time, so repeated drops cannot postpone the next offer indefinitely. Arriving at work is a different location type and is never held back by the home offer.

The time comes from the callback's `calendar`, which is wall clock time. If the clock is set back, the elapsed time is negative, and I treat that as not a repeat rather than staying silent for an unknown stretch. Tests should pin down a repeat just under ten minutes, one at exactly ten, a change of location inside the pause, a clock moved backwards, and that a suppressed offer still reaches the logging with "app launched".

@@ -2,7 +2,8 @@
  * Handles an automatic start by first asking, asynchronously, whether a valid route already
  * exists. If none does and the intent names the current location type, it offers home-to-work on a
  * workday morning at home, or work-to-home after work at work, in the countdown dialog whose
- * positive action computes that route. After that it clears the saved device list when an expired
+ * positive action computes that route. The same trip is not offered again within ten minutes.
+ * After that it clears the saved device list when an expired
  * trial is detected and logs the launch status to analytics. Every early return inside the
  * callback skips both the trial cleanup and the logging.
  */
@@ -30,6 +31,22 @@
 import java.util.Map;
 
 public class SmartBluetoothUtils {
+
+    // How long the same trip is not offered again after its dialog was shown.
+    private static final long REPEAT_OFFER_PAUSE_MS = 10 * 60 * 1000L;
+
+    // Location type and time of the last offer, remembered only while the process lives.
+    private static MemoItem.EMemoType sLastOfferLocation;
+    private static long sLastOfferTime;
+
+    /**
+     * Tells whether the trip from this location was already offered within the pause. A clock that
+     * was set back since then does not count as a repeat.
+     */
+    private static boolean isRepeatedOffer(MemoItem.EMemoType location, long now) {
+        final long elapsed = now - sLastOfferTime;
+        return location == sLastOfferLocation && elapsed >= 0 && elapsed < REPEAT_OFFER_PAUSE_MS;
+    }
 
     public static void handleAutoStart(final FragmentActivity activity, final Intent intent) {
 
@@ -113,7 +130,16 @@
                                 HomeWorkDriveUtils.computeRoute(activity, finalSelectionFrom, finalSelectionTo, "SmartBluetooth");
                             }
                         });
-                        frag.show(activity.getSupportFragmentManager(), "smart_bluetooth_dialog");
+                        final long now = calendar.getTimeInMillis();
+                        if (isRepeatedOffer(currentLocationMemoType, now)) {
+                            // Bluetooth reconnected shortly after the offer; stay quiet, but let
+                            // the steps below run as for a plain launch.
+                            launchStatus = "app launched";
+                        } else {
+                            sLastOfferLocation = currentLocationMemoType;
+                            sLastOfferTime = now;
+                            frag.show(activity.getSupportFragmentManager(), "smart_bluetooth_dialog");
+                        }
                     }
                 }
                 // Also runs when a route already exists or no location type was given, since only
